Screens have no safe way to ask whether a user is signed in, and no way to find out when that changes. Calling getUserData with no stored login fails instead of giving an answer, so each screen has to inspect the raw stored string itself. A screen that stays open also keeps showing the old user after a sign-out elsewhere.

UserPreference should answer whether a login is stored, and let interested code follow that from the current state onwards until it opts out. Existing methods, keys and stored values must keep behaving as they do now.

getUserData passes whatever getUserSession returns for PREF_USER_DATA straight to Gson. When nothing is stored, that string is empty, and Gson returns null for an empty document. The function declares a plain LoginModel as its return type, so the null does not reach the caller as a value: Kotlin's check on the result throws a NullPointerException. The header comment says that a login response must be saved first, but the class offers no method that tells a caller whether this has happened.

The second half of the need is timing. Even a caller that compares the raw string with an empty one learns the state only at that moment. If clearUserSession runs while another screen is open, that screen gets no signal and can go on showing the previous user. The class owns the session, so it is the natural place to answer both questions.

For the first question I add hasUserData, which is true when the string under PREF_USER_DATA is neither null nor empty. I leave getUserData alone. Making its return type nullable would break callers that use the result directly, and returning an empty LoginModel would pass off a missing login as a real one. With nothing stored, getUserSession(PREF_USER_DATA) gives "", getUserData throws as it does today, and hasUserData gives false. With {"id":7} stored, hasUserData gives true and getUserData parses the object as before.

For the second question, the obvious route is to call observers from saveUserSession and clearUserSession. I decide against it because those are not the only ways to reach the value. The key is a parameter, so setDeviceToken could write it too, and clearUserSession is open, so a subclass can replace it. I also know that the tests open the PREF_APP preferences directly and edit them without going through this class. SharedPreferences already reports changes per key, so listening there and filtering on PREF_USER_DATA covers every writer that shares the same preferences.

That route has a trap: SharedPreferences keeps its listeners only weakly, so a listener created inside a function and held by nobody else can be garbage collected, and its updates then stop silently. I therefore keep each listener in a map keyed by the observer that it serves. The map also lets removeSessionObserver find the right listener to unregister. The remaining limit is that observers live only as long as the UserPreference instance holding the map. AppModule builds that object, probably once for the whole app, but the scope still has to be checked, and the comment on the map states the limit.

The order inside addSessionObserver matters. I register the listener before making the first call with the current state. In the opposite order, a sign-out on another thread between the two steps would be lost, and the observer would stay on true. With registration first, the worst outcome is two calls with the same value. The first call runs on the caller's thread, while Android delivers later ones on the main thread. Because callers may arrive on different threads, the map is a ConcurrentHashMap, and putIfAbsent makes a second registration of the same observer do nothing.

Removal has a similar gap. A change applied on a background thread is posted to the main thread, so it can arrive just after an observer has been removed. A screen that is already closed should not be called then, so the listener checks that its observer is still in the map before it calls it. Removing an observer that was never added simply returns. The caller has to pass the same function object both times, so an inline lambda needs to be kept in a property.

The observer receives a Boolean and not a LoginModel. Parsing inside the notification would mean that malformed JSON throws on the main thread in the middle of someone else's save. An observer that gets true can call getUserData itself. It also gets true again when a different login replaces the stored one, because the string under the key has changed. One limit remains: the literal text null counts as stored data although Gson parses it to null, so hasUserData says that something is stored, not that it is a valid login.

A test should start with empty preferences, add an observer and expect a single false. Saving a login should then produce true, and clearUserSession should produce false. Saving a device token or the theme should produce no call, since neither is PREF_USER_DATA. After removeSessionObserver, a further save should produce nothing. Adding the same observer twice should still give one call per change. The main looper has to be idle before the asserts if the writes happen on another thread.

@@ -2,8 +2,9 @@
  * Keeps the user's session in the injected SharedPreferences. Each setter opens an editor, writes
  * one string or boolean and applies it, and each getter reads it back with an empty-string or
  * false default. getUserData turns the JSON stored under PREF_USER_DATA back into a LoginModel
- * with Gson, so a login response must be saved there first. clearUserSession wipes every key
- * except the theme.
+ * with Gson, so a login response must be saved there first; hasUserData tells whether one is
+ * stored, and addSessionObserver reports each later change of it. clearUserSession wipes every
+ * key except the theme.
  */
 package com.vallevik.seenjeem.pref
 
@@ -13,12 +14,19 @@
 import com.vallevik.seenjeem.model.LoginModel
 import com.google.gson.Gson
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 open class UserPreference @Inject constructor(
     val sharedPreferences: SharedPreferences, val context: Context,
     val gson: Gson,
 ) {
+
+    // SharedPreferences holds its listeners only weakly, so the strong references are kept here.
+    // Observers are therefore called only as long as this instance is alive.
+    private val sessionObservers =
+        ConcurrentHashMap<(Boolean) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun saveUserSession(key: String, value: String) {
         val editor = sharedPreferences.edit()
@@ -29,6 +37,12 @@
     fun getUserSession(key: String): String? {
         // A missing key yields an empty string, not null.
         return (sharedPreferences.getString(key, ""))
+    }
+
+    // True while a login response is stored. Check this before getUserData, which fails when
+    // there is nothing to parse.
+    fun hasUserData(): Boolean {
+        return !getUserSession(PREF_USER_DATA).isNullOrEmpty()
     }
 
     fun getUserData(): LoginModel {
@@ -66,7 +80,33 @@
         return (sharedPreferences.getBoolean(key, false))
     }
 
-    // Removes every stored value except the selected app theme
+    /*
+     * Calls the observer at once with the current hasUserData, then again each time the stored
+     * login changes: true after a sign-in or a new login response, false after a sign-out.
+     * The first call comes on the calling thread, later ones on the main thread. Adding an
+     * observer that is already registered does nothing.
+     */
+    fun addSessionObserver(observer: (Boolean) -> Unit) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A change applied on another thread may still arrive after the observer is removed.
+            if (key == PREF_USER_DATA && sessionObservers.containsKey(observer)) {
+                observer(hasUserData())
+            }
+        }
+        if (sessionObservers.putIfAbsent(observer, listener) != null) return
+        // Register before the first call, so that no change is lost between the two.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        observer(hasUserData())
+    }
+
+    // Takes the same function object that was passed to addSessionObserver
+    fun removeSessionObserver(observer: (Boolean) -> Unit) {
+        val listener = sessionObservers.remove(observer) ?: return
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    // Removes every stored value except the selected app theme. Session observers are called
+    // with false if a login was stored.
     open fun clearUserSession() {
         val editor = sharedPreferences.edit()
         // Removals are only queued on the editor, so removing while iterating over the key set
